When an add request finishes, this task only shows a dialog. The screen that started it cannot find out how it went: the id of the new record is checked and then thrown away, and nothing reports a failure or the case where the token was refreshed and the user has to submit again. A screen therefore cannot open the new record, clear its form or keep the entries for another try. Let a caller optionally learn which of these three outcomes occurred, with the id or the error message. Existing callers and all dialogs must stay as they are.

Today the outcome of an add exists only as a dialog. In handleAddResponse the id is read from the data, compared with null and then forgotten, and the method goes on to showMessage with the success text. Every other ending is a showError call. The header comment says outright that the listener given to the constructor never receives a result. So the calling screen cannot tell a stored record from a refused one, even though this class knows exactly which it was.

There are really three endings worth telling apart, not two. The add is accepted and has an id. The add fails with some message. Or the service answers 401, AuthSession.refreshToken returns normally, and the user is told that the token was updated. That last one uses the error dialog, but for a screen it means something different: the same entries can be sent again straight away. Folding it into the failure case would force callers to compare message texts, so I want it as its own outcome.

The obvious route would be the ResultListener that the constructor already takes. I am leaving it alone for two reasons. Its methods are declared elsewhere, and I would have to check what they expect before calling any of them. More importantly, existing callers already pass one in and today hear nothing from this class; if it suddenly started receiving results, their behaviour could change without their asking. A small interface of its own, AddOutcomeListener, nested in the task, keeps the new behaviour strictly optional.

I hand it over per submit rather than storing it in a field. The callback is asynchronous, so two submits on the same task object can overlap, and a field would then point both answers at whichever listener was set last. A parameter captured by the anonymous callback stays tied to its own request. The one-argument submit stays and passes null on, so code that calls it compiles as before and gets the same dialogs.

The delicate part is where the listener is called from. If I simply put onAdded after showMessage inside the existing try in handleAddResponse, an exception thrown by the screen's own code would land in the catch there. The user would see a success dialog followed by an error dialog, and the listener would be told first that the add worked and then that it failed. So id is declared ahead of the try, the catch reports the failure and returns, and onAdded runs only after the try is over.

The same trap exists one level up. For an unsuccessful response without a body, the converted response is handled inside the try that also guards reading and parsing. A listener that throws would be caught there and treated as a parse failure. I therefore keep only the reading and the Jackson conversion inside that try, return from its catch, and call handleAddResponse afterwards. The 401 branch gets the same shape: a failed refresh reports its message and returns, and only a refresh that went through reaches onResubmitNeeded.

Since every real failure now has to do two things, show the dialog and report the message, I put the pair into a private failAdd. It uses the same title and the same message string as the present showError calls, and it skips the listener when there is none. The refreshed-token case keeps its direct showError call, because its text is a string resource and it is not reported as a failure.

Take a response that passes checkResponse and whose data has id 42. At present the success dialog is requested and 42 goes nowhere. With the new lines the same dialog is requested and then onAdded receives 42. If the data block is there but its id is null, ValidationException is thrown just as now and its message goes to the error dialog; a listener additionally gets onAddFailed with that same message, and onAdded is not called.

Now take a 401 where the refresh returns normally. Today the user sees the token-updated text in an error dialog and the screen learns nothing. Afterwards the dialog is the same and onResubmitNeeded follows. If the refresh throws an exception with the message "expired", the dialog shows "expired" as it does now, and the listener gets onAddFailed with "expired". I deliberately do not resend the add automatically; that would be a different decision, and it depends on how the refresh completes, which still has to be checked.

Two limits belong in the interface comments. The message may be null, since it comes from getMessage, and callers should be ready for that. Also, onFailure covers a connection that drops after the service has already stored the add, so a failure there does not prove that nothing was saved, and a screen should not resubmit blindly on it. The answer may also arrive after the screen has gone, so a caller has to cope with a late call, much as the dialogs probably must already.

A test should drive the callback through each ending and check that exactly one listener method runs: an accepted response with an id, a missing data block, a missing id, an error body that parses, one that does not, a 401 with a working and with a failing refresh, and a network failure. It should also use a listener that throws from onAdded and confirm that no error dialog and no onAddFailed follow. Finally, submit with only the dto should produce the same dialogs in all of these cases without a null pointer failure.

@@ -4,7 +4,8 @@
  * The callback hides progress, then sends a 401 to a token refresh, a failed response without a
  * body to its error body parsed with Jackson, and anything else to handleAddResponse. That method
  * reports success only when checkResponse passes and the data carries a non-null id. The listener
- * is never given a result by this class.
+ * from the constructor is never given a result by this class; how an add ended is told to the
+ * AddOutcomeListener that a caller may hand to submit.
  */
 package app.order5;
 
@@ -34,29 +35,63 @@
 
   public static Integer requestTag = FenroBexAddTask.class.getName().hashCode();
 
+  /** Told how an add ended, after the matching dialog was requested. Gets one call per submit. */
+  public interface AddOutcomeListener {
+
+    /** The service accepted the add and returned this id, which is never null. */
+    void onAdded(Long id);
+
+    /** The service answered 401 and the token was refreshed. The add has to be submitted again. */
+    void onResubmitNeeded();
+
+    /**
+     * The add ended in an error dialog with this message, which may be null. After a network
+     * failure the service may still have stored the add.
+     */
+    void onAddFailed(String message);
+  }
+
   public FenroBexAddTask(Context context, ResultListener resultListener) {
     super(context, resultListener);
   }
 
   /**
-   * The returned id is only checked for presence and then dropped. A missing data block or id
-   * raises ValidationException, whose message ends up in the error dialog.
+   * The returned id is checked for presence and passed to the outcome listener, if there is one. A
+   * missing data block or id raises ValidationException, whose message ends up in the error dialog.
    */
-  private void handleAddResponse(BaseAddResponse response) {
+  private void handleAddResponse(BaseAddResponse response, AddOutcomeListener outcomeListener) {
+    Long id;
     try {
       checkResponse(response);
       BaseAddResponseData data = response.getData();
       if (data == null) throw new ValidationException("Data");
-      Long id = data.getId();
+      id = data.getId();
       if (id == null) throw new ValidationException("Id");
 
       showMessage(R.string.dialog_title_success, R.string.return_replace_add_submit_successful);
     } catch (Exception ex) {
-      showError(R.string.dialog_title_error, ex.getMessage());
+      failAdd(ex.getMessage(), outcomeListener);
+      return;
     }
+    // Outside the try, so that an exception from the listener is not shown as a failed add.
+    if (outcomeListener != null) outcomeListener.onAdded(id);
+  }
+
+  /** Shows the error dialog and passes the same message to the outcome listener, if any. */
+  private void failAdd(String message, AddOutcomeListener outcomeListener) {
+    showError(R.string.dialog_title_error, message);
+    if (outcomeListener != null) outcomeListener.onAddFailed(message);
   }
 
   public void submit(FenroBexDTO dto) {
+    submit(dto, null);
+  }
+
+  /**
+   * Sends the add and tells outcomeListener how it ended, in addition to the dialogs. The listener
+   * belongs to this one request and may be null.
+   */
+  public void submit(FenroBexDTO dto, final AddOutcomeListener outcomeListener) {
     Retrofit fmcgClient = ApiFactory.createFmcgClientDefault(context);
     OrderApi api = fmcgClient.create(OrderApi.class);
     Call<BaseAddResponse> call = api.addFenroBex(dto);
@@ -75,28 +110,30 @@
                 showError(R.string.dialog_title_error, R.string.common_refresh_token_updated);
               } catch (Exception e) {
                 e.printStackTrace();
-                showError(R.string.dialog_title_error, e.getMessage());
+                failAdd(e.getMessage(), outcomeListener);
+                return;
               }
+              if (outcomeListener != null) outcomeListener.onResubmitNeeded();
             } else if (!response.isSuccessful() && response.body() == null) {
               // no body: parse the error body as the response
-              String content = null;
+              BaseAddResponse convertedResponse;
               try {
                 // The error body can be read only once. If reading or parsing fails, an error
-                // dialog is shown.
-                content = response.errorBody().string();
+                // dialog is shown and the add counts as failed.
+                String content = response.errorBody().string();
                 // Jackson reads the raw error text into the same response type, so a server that
                 // puts its error details in a failing response still goes through checkResponse.
-                BaseAddResponse convertedResponse =
-                    new ObjectMapper().readValue(content, BaseAddResponse.class);
-                handleAddResponse(convertedResponse);
+                convertedResponse = new ObjectMapper().readValue(content, BaseAddResponse.class);
               } catch (Exception e) {
                 e.printStackTrace();
-                showError(R.string.dialog_title_error, e.getMessage());
+                failAdd(e.getMessage(), outcomeListener);
+                return;
               }
+              handleAddResponse(convertedResponse, outcomeListener);
             } else {
               // This branch also takes unsuccessful responses that still carry a body, so the same
               // checks decide which message appears.
-              handleAddResponse(response.body());
+              handleAddResponse(response.body(), outcomeListener);
             }
           }
 
@@ -104,7 +141,7 @@
           public void onFailure(Call<BaseAddResponse> call, Throwable t) {
             hideProgress();
             // Network or conversion failures show only the throwable's message.
-            showError(R.string.dialog_title_error, t.getMessage());
+            failAdd(t.getMessage(), outcomeListener);
           }
         });
   }
